The helpers in the theme API test keep only one outcome at a time. Every callback overwrites a single field, and the header comment says a test's requests must be awaited one at a time. That leaves a gap: no test can send several requests before waiting. So nothing checks that replies arriving together each reach their own caller without overwriting one another. The tests should be able to keep several requests in flight and collect every outcome in arrival order. They should also gain cases that send requests together and match each reply to its request.

Today every callback in this test writes its outcome into one field, `got`. That field is a plain `Object`. `await()` waits until it is non-null, reads it and sets it back to null. This works when a test sends one request, waits, then sends the next. If two requests are in flight together, the second reply overwrites the first before anyone reads it. `await()` then either returns the wrong outcome or waits for one that was already lost. The header comment says so openly: a test's requests must be awaited one at a time.

That is a real gap for a class whose job is to check how server replies reach callers. `ThemeApi.getThemeInfo` reports through one listener and a request code. With several requests of the same kind running at once, the code cannot tell them apart; only the contents can. Nothing here shows that two overlapping requests both come back, or that a failure in one leaves the success of the other alone. The current helpers cannot express such a test at all.

I want an option in the harness itself: outcomes collect instead of overwrite. Each callback adds its outcome to a queue. `await()` takes the oldest one off the queue, and a new `awaitAll(count)` gathers that many outcomes in arrival order. The existing tests read `await()` the same way as before. They send one request and take one outcome, so each assertion sees exactly what it sees today.

Another fix suggests itself: keep a single field and make the tests more careful. That does not help, because a single slot cannot hold two outcomes at once. A map keyed by request code is another option. But both overlapping theme-info requests share one code, so they would collide just as they do now. A queue is the plainest structure that keeps every outcome. I use `ConcurrentLinkedQueue` because the callbacks may well run on a different thread from the one polling in `Watch.until`. A concurrent queue makes the hand-off safe either way. The old plain field was not `volatile`, so it only worked by luck if the threads did differ.

The change touches every place that wrote `got`. The two listener methods, the `Plugin` callback, the anonymous `int[]` callback, the `DialogCallback` in the network test and both methods of the download callback now call `got.add(...)` instead of assigning. `await()` waits until `!got.isEmpty()` and returns `got.poll()`. The comment that said clearing `got` stops a repeat turns into one saying that taking the outcome off does the same job. The field's Javadoc and the file header both described a single last outcome, so both are rewritten.

Sending and waiting also need to come apart. `post` sends the request and then immediately waits. For several requests in flight, a test needs to send without waiting. I split out a `send(url, callback)` that performs the Kalle post with the fixed body for user 100003 and product 3001 and returns at once. `post` becomes `send` followed by `await()`, so its callers get the same string as before. The comment about every post sharing the same body moves with the code to `send`.

One edge case changes behaviour slightly. `ConcurrentLinkedQueue` rejects null. Under the old code, a callback that stored null left `await()` waiting until `Watch.until` gave up, so the test failed on the `assertTrue`. Now such a callback throws inside itself, nothing reaches the queue, and `await()` fails the same way. The dialog callback stores `response.failed()` without checking `isSucceed()`, and it is the one place where that matters. On an unexpected success the failure text is probably null, and the test fails either way. No check gets looser.

Order is the main subtlety in the new cases. When two requests run together, the server may answer them in either order, and `awaitAll` returns outcomes in arrival order. The new tests therefore match outcomes by content, not by position. For the theme-info pair, the test splits the two outcomes by type. The `OsPluginData` must be product 3001. The string must be exactly "error 7: 主题不存在: 999", the same text the single-request test already expects for product 999. `assertNotNull` guards the plugin before its id is read, so a missing success fails clearly rather than with a null pointer.

Take concrete inputs. `getThemeInfo` for 3001 and for 999, sent back to back, then one `await()` under the present code. If the 999 error lands first and the 3001 plugin lands just after, `got` holds only the plugin, and the error message is gone for good. The next `await()` waits for an outcome that will never come. Under the queue, `awaitAll(2)` returns both, for example the error string followed by the `OsPluginData` with id 3001, and the test checks each one.

The second new case does the same with raw Kalle posts through `Plugin`. One goes to `/nothing` and one to `/img/a.png`, two paths whose single-request messages the server-failure test already pins down: `http_unknow_error` for the unknown path and `http_server_data_format_error` for the PNG body. Sent together, the two messages are compared as a `HashSet` against a set built from `awaitAll(2)`. A set ignores arrival order but still requires both messages to appear. This shows that `JsonConverter` and `SimpleCallback` keep two overlapping failures apart.

I also consider asserting in `tearDown` that the queue is empty, to catch callbacks that deliver twice. Some of the app's callbacks may route a failure through more than one hook, though. I would rather not add a check whose outcome depends on code I have not traced. The counts in `awaitAll` already cover what the new tests need.

The imports grow to match: `ArrayList`, `Arrays`, `HashSet`, `List`, `Queue` and `ConcurrentLinkedQueue` from the standard library, plus a static import of `assertNotNull`. `Collections` stays, since the converter test still builds an empty header map with it.

Nothing about the server, the request bodies or the expected messages changes. The local `StoreServer` probably answers each connection on its own, which is what makes overlapping requests meaningful. If it turned out to serialise them, the new tests would still pass, only with less overlap in practice. The tests should pin down that no outcome is lost when requests overlap, and that each outcome is the one its request alone would give.

The rest of the file keeps its shape. `themeInfoComesBackFromTheServer`, `serverFailuresBecomeMessages` and `networkFailuresBecomeMessages` keep their sequence of requests and assertions. They only write through the queue instead of the field, so what each `assertEquals` compares is unchanged.

@@ -3,8 +3,9 @@
  * through an ApiRequestListener. The other is direct Kalle requests through SimpleCallback,
  * DialogCallback, DownloadCallback and JsonConverter, which turn server, format and network
  * failures into string-resource messages. setUp starts the server and tearDown stops it. Every
- * callback writes its outcome into got, and await() waits for it, returns it and clears it, so a
- * test's requests must be awaited one at a time.
+ * callback adds its outcome to the queue got, and await() waits for the oldest one and takes it
+ * off, so several requests may be in flight at once; awaitAll(n) takes n outcomes in the order
+ * they arrived.
  */
 package com.belranex.themestore.http;
 
@@ -30,12 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.StoreServer;
 import standin.Watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Replies of the store's server as ThemeApi, JsonConverter and the callbacks hand them on. */
@@ -45,9 +53,9 @@
     private static final String OSSERVER = "http://osserver.example:11000/osserver";
     private Application app;
     /**
-     * Holds the outcome of the last request: the parsed object, "ok", or a failure message.
+     * Holds the outcomes not yet awaited, oldest first: parsed objects, "ok", or failure messages.
      */
-    private Object got;
+    private final Queue<Object> got = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,33 +69,45 @@
     }
 
     private Object await() throws InterruptedException {
-        // Fails the test if no callback ever sets got.
-        assertTrue(Watch.until(() -> got != null));
-        Object result = got;
-        // Clearing got keeps the next await from returning this result again.
-        got = null;
-        return result;
+        // Fails the test if no callback ever adds an outcome.
+        assertTrue(Watch.until(() -> !got.isEmpty()));
+        // Taking the outcome off keeps the next await from returning it again.
+        return got.poll();
+    }
+
+    /** Waits for count outcomes and answers them in the order they arrived. */
+    private List<Object> awaitAll(int count) throws InterruptedException {
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(await());
+        }
+        return results;
     }
 
     private final ApiRequestListener listener = new ApiRequestListener() {
         @Override
         public void onSuccess(int requestCode, Object obj) {
-            got = obj;
+            got.add(obj);
         }
 
         @Override
         public void onError(int requestCode, String msg) {
             // Errors are folded into one string so a single assertEquals checks both the code and
             // the message, e.g. "error 7: 主题不存在: 999" for product 999.
-            got = "error " + requestCode + ": " + msg;
+            got.add("error " + requestCode + ": " + msg);
         }
     };
+
+    /** Sends a theme-info request to url without waiting for its outcome. */
+    private <S> void send(String url, Callback<S, String> callback) {
+        // Every request sends the same body, user 100003 and product 3001; only the URL and the
+        // callback vary between cases.
+        Kalle.post(url).body(new JsonBody("{\"userid\":100003,\"productid\":3001}")).perform(callback);
+    }
 
     /** Posts a theme-info request to url and answers the failure message (or "ok"), for a reply typed as S. */
     private <S> Object post(String url, Callback<S, String> callback) throws InterruptedException {
-        // Every post sends the same body, user 100003 and product 3001; only the URL and the
-        // callback vary between cases.
-        Kalle.post(url).body(new JsonBody("{\"userid\":100003,\"productid\":3001}")).perform(callback);
+        send(url, callback);
         return await();
     }
 
@@ -101,7 +121,7 @@
 
         @Override
         public void onResponse(SimpleResponse<OsPluginData, String> response) {
-            got = response.isSucceed() ? "ok" : response.failed();
+            got.add(response.isSucceed() ? "ok" : response.failed());
         }
     }
 
@@ -112,6 +132,31 @@
         assertEquals(3001, plugin.getId());
         assertEquals("缤纷主题1", plugin.getName());
         assertEquals(3, plugin.getType());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnOutcome() throws Exception {
+        // Both requests are sent before either is awaited, so their outcomes may arrive in any
+        // order; they are matched by content rather than by position.
+        ThemeApi.getThemeInfo(app, 100003, 3001, listener);
+        ThemeApi.getThemeInfo(app, 100003, 999, listener);
+        OsPluginData plugin = null;
+        String error = null;
+        for (Object outcome : awaitAll(2)) {
+            if (outcome instanceof OsPluginData) {
+                plugin = (OsPluginData) outcome;
+            } else {
+                error = (String) outcome;
+            }
+        }
+        assertNotNull(plugin);
+        assertEquals(3001, plugin.getId());
+        assertEquals("error 7: 主题不存在: 999", error);
+        // Two failing posts in flight together each keep their own message.
+        send(OSSERVER + "/nothing", new Plugin());
+        send(OSSERVER + "/img/a.png", new Plugin());
+        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.http_unknow_error),
+                app.getString(R.string.http_server_data_format_error))), new HashSet<>(awaitAll(2)));
     }
 
     @Test
@@ -127,7 +172,7 @@
                 new SimpleCallback<int[]>(app) {
                     @Override
                     public void onResponse(SimpleResponse<int[], String> response) {
-                        got = response.isSucceed() ? "ok" : response.failed();
+                        got.add(response.isSucceed() ? "ok" : response.failed());
                     }
                 }));
         // Calling the converter directly with status 500 gives the server-error message, even
@@ -147,7 +192,7 @@
         DialogCallback<OsPluginData> dialog = new DialogCallback<OsPluginData>(screen) {
             @Override
             public void onResponse(SimpleResponse<OsPluginData, String> response) {
-                got = response.failed();
+                got.add(response.failed());
             }
         };
         // Nothing listens on port 1 of localhost, so the connection fails and yields the network
@@ -165,12 +210,12 @@
                 .fileName("3001.jar").perform(new DownloadCallback(app) {
                     @Override
                     public void onException(String message) {
-                        got = message;
+                        got.add(message);
                     }
 
                     @Override
                     public void onFinish(String path) {
-                        got = "ok";
+                        got.add("ok");
                     }
                 });
         assertEquals(app.getString(R.string.http_exception_host), await());
